A stroke can be drawn, but it cannot say where it lies on the page. Anything that wants to select one annotation by touch, or repaint only the area that a stroke covers, has to redo the geometry itself and guess the width used when the stored width is zero or less.

A stroke should report the rectangle that it covers, thickness included. It should also answer whether a given position touches its drawn line, with an optional tolerance for fingers. Eraser strokes never count as touched, and a stroke without points covers nothing. Drawing must not change.

Today StrokeData offers its consumers two things, a Paint through toPaint() and a Path through toPath(). That is enough for the annotation view, which passes both to canvas.drawPath, but neither answers a question about position. Code that wants to know which stroke lies under a finger would have to take the raw points and rebuild the geometry, and it would also need rules that exist only inside the Paint construction.

The width is the clearest of those hidden rules. Each of the three drawing modes has its own expression of the form if (width > 0) width else a default, with 35f for the eraser, 24f for the highlighter and 2f for the pen. A stroke stored with width 0 is therefore drawn with a real thickness that its width field does not show. If I computed the covered area from the width field alone, such a stroke would have no thickness at all, so the first step is to give this rule a single home.

I put it in a private effectiveWidth property and let all three modes read it. The when expression checks width > 0 first, then isEraser, then isHighlighter, and finally falls back to the pen. Testing isEraser before isHighlighter matches the order in which the Paint chooses its mode, so a stroke with both flags set and no width still gets 35. Every existing combination keeps the strokeWidth that it has now, and the comment on the defaults moves to the place where the defaults live.

For the covered area, I start from the box around the points. The curves use real points as controls and midpoints as ends, and a quadratic curve never leaves the triangle of its three defining points. The centre line therefore stays inside the box, and only the thickness has to be added. Asking the Path for its bounds would still leave that thickness to the caller, so it would not remove the guesswork.

Half the width is the right margin for a round pen, but not for a highlighter with a square cap. On a diagonal stroke, the corner of such a cap reaches half the width times the square root of two along one axis. The box uses that larger margin whenever isHighlighter is set. It is slightly generous for horizontal and vertical strokes, which is harmless for a repaint, whereas a box that is too small would leave traces of ink behind.

The box goes into a nullable @Transient field that is filled on first access, just like the Paint and the Path. I prefer this to a lazy delegate because the delegate would add a different kind of state to a class that already has a working pattern. RectF is mutable, and hitTest relies on the stored box, so toBounds() returns a copy. Otherwise, a caller that inset or offset the result would silently break later answers for that stroke.

The touch test has to follow what is drawn, and the simplest approach fails there. Measuring the distance to straight segments between the points ignores the fact that the curves cut their corners. For a pen stroke of width 2 through (0,0), (10,0) and (10,10), the second curve runs from (5,0) to (10,5) with (10,0) as its control, and its middle lies at (8.75,1.25). That position is on the ink, yet it is 1.25 away from both straight segments and outside the half width of 1, so a test on raw points would miss it.

I therefore walk the same curves in hitTest and cut each one in two at its middle. With the stroke above, (8.75,1.25) is at distance 0 and counts as a hit. The corner (10,0) is about 1.77 away from the curve, so it is correctly not a hit without tolerance. The flattening error is a quarter of what a single chord per curve would give, about 0.44 at most in this example. Because the walk repeats the midpoint rule of cachedPath, I leave a remark there saying that both must change together.

After the last curve, a final straight segment runs from the last midpoint to the last point. When there is only one point, the loop does not run and this segment has zero length. The distance helper handles that case by using its start, so a dot is simply a disc around its point. Take a highlighter dot at (50,50) with width 0: effectiveWidth gives 24, so (61,50) is a hit at distance 11, while (63,50) at distance 13 is not. With a tolerance of 2 the allowed distance becomes 14, and (63,50) is a hit as well.

An eraser stroke has a path and a width, but it paints with PorterDuff.Mode.CLEAR and so has nothing visible to select. hitTest returns false for it, while toBounds() still reports its area, because a repaint has to include what the eraser clears. A pen stroke that a later eraser has wiped can still be hit, since one stroke knows nothing of the others. The KDoc states this so that a caller with the whole list can decide what to do.

Two limits are worth accepting. The distance test rounds the ends of a highlighter, so the outermost corners of a square cap are not hits at zero tolerance, even though the box contains them. A finger tolerance makes that irrelevant in practice. Also, toPaint() hands out the shared Paint, so a caller that changes its strokeWidth gets a different thickness on screen, but the box and the touch test keep following the fields of the stroke.

Tests should pin down the corner case above in both directions, the single dot with the default width, and an empty stroke, which gives an empty rectangle and no hit. They should also check that the pen example reports a box from (-1,-1) to (11,11), that altering a returned rectangle leaves the next one intact, and that an eraser stroke is never hit. One more check per mode on toPaint().strokeWidth, with width 0 and with a positive width, would guard the part of the work that touches existing drawing. RectF and Paint are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -12,11 +12,14 @@
     private var _cachedPaint: android.graphics.Paint? = null
 
     /**
-     * Transient keeps the cached Paint and Path out of serialization; both are rebuilt lazily from
-     * the fields on first access.
+     * Transient keeps the cached Paint, Path and bounds out of serialization; all are rebuilt
+     * lazily from the fields on first access.
      */
     @Transient
     private var _cachedPath: android.graphics.Path? = null
+
+    @Transient
+    private var _cachedBounds: android.graphics.RectF? = null
 
     /**
      * Built once per instance and then reused; copy() gives a new instance whose caches start
@@ -40,9 +43,7 @@
                     if (isEraser) {
                         // 1. LA GOMME (Efface le long du trait)
                         xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
-                        // A width of zero or less falls back to a per-mode default: eraser 35,
-                        // highlighter 24, pen 2.
-                        strokeWidth = if (width > 0) width else 35f
+                        strokeWidth = effectiveWidth
                         color = android.graphics.Color.TRANSPARENT
 
                     } else if (isHighlighter) {
@@ -56,7 +57,7 @@
                         } else {
                             baseColor
                         }
-                        strokeWidth = if (width > 0) width else 24f
+                        strokeWidth = effectiveWidth
                         xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_OVER)
 
                     } else {
@@ -69,11 +70,20 @@
                         } else {
                             baseColor
                         }
-                        strokeWidth = if (width > 0) width else 2f
+                        strokeWidth = effectiveWidth
                     }
                 }
             }
             return _cachedPaint!!
+        }
+
+    // A width of zero or less falls back to a per-mode default: eraser 35, highlighter 24, pen 2.
+    private val effectiveWidth: Float
+        get() = when {
+            width > 0 -> width
+            isEraser -> 35f
+            isHighlighter -> 24f
+            else -> 2f
         }
 
     val cachedPath: android.graphics.Path
@@ -89,6 +99,7 @@
                         // Each curve ends at the midpoint between points, using the real point as
                         // its control. For example, (0,0),(10,0),(10,10) gives quadTo((0,0),(5,0))
                         // and quadTo((10,0),(10,5)).
+                        // hitTest follows these same curves, so both must change together.
                         val midX = (point.x + lastX) / 2f
                         val midY = (point.y + lastY) / 2f
                         _cachedPath!!.quadTo(lastX, lastY, midX, midY)
@@ -103,6 +114,22 @@
             return _cachedPath!!
         }
 
+    // The curves never leave the box around the points, so only the thickness is added to it.
+    private val cachedBounds: android.graphics.RectF
+        get() {
+            if (_cachedBounds == null) {
+                _cachedBounds = android.graphics.RectF()
+                if (points.isNotEmpty()) {
+                    _cachedBounds!!.set(points[0].x, points[0].y, points[0].x, points[0].y)
+                    points.forEach { _cachedBounds!!.union(it.x, it.y) }
+                    // The corner of a diagonal square cap lies farther out than half the width.
+                    val reach = effectiveWidth / 2f * (if (isHighlighter) kotlin.math.sqrt(2f) else 1f)
+                    _cachedBounds!!.inset(-reach, -reach)
+                }
+            }
+            return _cachedBounds!!
+        }
+
     /**
      * Returns the shared cached Paint, so changing it affects every later draw of this stroke.
      */
@@ -113,4 +140,54 @@
     fun toPath(): android.graphics.Path {
         return cachedPath
     }
+
+    /**
+     * Returns a copy of the area covered by the stroke, thickness included; empty without points.
+     */
+    fun toBounds(): android.graphics.RectF {
+        return android.graphics.RectF(cachedBounds)
+    }
+
+    /**
+     * Tells whether (x, y) lies on the drawn line, or within [tolerance] (zero or more) of it.
+     * Eraser strokes are never hit; ink wiped by a later eraser stroke still is.
+     */
+    fun hitTest(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        if (isEraser || points.isEmpty()) return false
+        val bounds = cachedBounds
+        if (x !in (bounds.left - tolerance)..(bounds.right + tolerance)) return false
+        if (y !in (bounds.top - tolerance)..(bounds.bottom + tolerance)) return false
+
+        val reach = effectiveWidth / 2f + tolerance
+        var startX = points[0].x
+        var startY = points[0].y
+        var lastX = startX
+        var lastY = startY
+        for (i in 1 until points.size) {
+            val point = points[i]
+            val endX = (point.x + lastX) / 2f
+            val endY = (point.y + lastY) / 2f
+            // Each curve is cut at its middle and measured as two straight segments.
+            val curveX = (startX + 2f * lastX + endX) / 4f
+            val curveY = (startY + 2f * lastY + endY) / 4f
+            if (distanceSq(x, y, startX, startY, curveX, curveY) <= reach * reach) return true
+            if (distanceSq(x, y, curveX, curveY, endX, endY) <= reach * reach) return true
+            startX = endX
+            startY = endY
+            lastX = point.x
+            lastY = point.y
+        }
+        return distanceSq(x, y, startX, startY, lastX, lastY) <= reach * reach
+    }
+
+    // Squared distance from (x, y) to the segment a-b, which may have zero length.
+    private fun distanceSq(x: Float, y: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val dx = bx - ax
+        val dy = by - ay
+        val lengthSq = dx * dx + dy * dy
+        val t = if (lengthSq > 0f) (((x - ax) * dx + (y - ay) * dy) / lengthSq).coerceIn(0f, 1f) else 0f
+        val offX = x - (ax + t * dx)
+        val offY = y - (ay + t * dy)
+        return offX * offX + offY * offY
+    }
 }
